Exporting projects cannot produce one self-contained archive per project. Every archive named after a project id holds the folders of every project in the request. Exporting three drafts therefore writes three zips of identical content, and none of them can be shared as that project alone. The export also reports nothing back, so a caller cannot tell which archives were written.

I would like an option to export each project into an archive holding only its own project and cover folders, and to get back the paths of the archives produced. The current behaviour must remain the default.

Today `exportProject(List<String> list)` works in two passes. The first pass looks up each id with `queryDatabaseById`. It skips ids without a record. For each project it adds the project folder to a single `projectFolders` list, and it adds the cover folder too when the two differ, ignoring case. The second pass walks the same list again. For every id it creates a zip named `id + ".zip"` under "testEffect/template/project/" and hands it the shared `projectFolders`. Every archive therefore carries every project. An id that has no record still gets an archive, filled with the other projects' folders. The method returns void, so a caller has no way to learn the canonical paths it wrote.

That is the real gap. The archive name promises a single project, but the content is the whole batch. I do not want to change what existing callers get, because an importer on the other side may expect the combined layout. So the fix is an opt-in mode rather than a change of default.

I plan to add a two-argument form, `exportProject(List<String> list, boolean separateArchives)`, that returns `List<String>`. The single-argument method keeps its name, its void return type and its documented behaviour. It simply delegates with `false`. Callers of the existing method compile and behave exactly as before. The new form is annotated `@KeepOriginal` like its sibling, since it is public API in the same style.

In the collection pass, each project's folders are first gathered into a small per-project `ArrayList<String>` using the same rule as today: project folder first, then the cover folder only when `equalsIgnoreCase` is false. That list goes into a `Map<String, ArrayList<String>>` keyed by project id, and it is also appended to `projectFolders` with `addAll`. The combined list ends up with exactly the entries, in exactly the order, it has now. This keeps the folder rule in one spot instead of duplicating it. I keep the element type as `ArrayList<String>` because that is the type `ZipUtils.zipFiles` receives today, and I would rather not assume it accepts a wider `List`.

In the archive pass, the folder list for an id is either the map entry, in separate mode, or the combined list. If the choice is null, the id is skipped, and that can only happen in separate mode for an id without a record. This is deliberate. An archive named after a missing project that contains nothing of its own is not useful, and zipping an empty list could well fail inside the zip helper. In combined mode the list is never null, so such ids still get their archive as they do now.

For the return value, I collect `file.getCanonicalPath()` into `archivePaths` only after `ZipUtils.zipFiles` returns without throwing. If `createFile` or the zip step throws one of the caught exceptions, the id is logged and skipped as today, and its path is not reported. The early exit on a null file stays an early exit for the whole export. It now returns the paths gathered so far instead of nothing, and I extend the inline comment to say so. A null list returns an empty list rather than null, so callers can iterate without a check.

I considered a separate pass that re-queries the database per id inside the second loop. That would repeat lookups and could disagree with the first pass if storage changes in between. The map built during the existing loop avoids both problems. I also considered dropping the combined list entirely when `separateArchives` is true, but filling it costs nothing and keeps the code path single.

An example shows the difference. Take the list [p1, p2, p3]. p1 has project and cover in /a/p1. p2 has project /a/p2 and cover /c/p2. p3 has no record. Under the present lines, p1.zip, p2.zip and p3.zip each receive [/a/p1, /a/p2, /c/p2], and nothing is returned. Under the new lines with `separateArchives` false, the three archives receive that same list, and the result holds the three canonical paths. With `separateArchives` true, p1.zip receives [/a/p1] and p2.zip receives [/a/p2, /c/p2]. p3 gets no archive, and the result holds only the two paths for p1 and p2.

There are some edge cases. A duplicated id in the list is put into the map twice with identical folders, so nothing changes there. As today, the combined list gains the folders twice, and the same archive name is created twice, with whatever overwrite semantics `createFile` applies. The returned list will then contain that path twice, which mirrors the calls actually made. A project whose cover folder matches the project folder except for letter case yields a single entry, exactly as the current rule does. The `projectId` and `folders` names in the second loop live in their own scopes, apart from the loop variable and the else-branch local of the first loop, so they do not clash.

Beyond the method itself, two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The class header comment says projects are packed as zip archives. I widen it to mention that an export can use either the combined folder list or each project's own folders, so it stays accurate. The existing Javadoc on the single-argument method remains true because the delegation preserves its behaviour. The new method gets its own Javadoc describing both modes and the returned paths.

A test should pin down several things. Both forms with a null list must do nothing, and the new form must return an empty list. In combined mode, every listed id, including one without a record, must get an archive whose folder argument equals the full combined list in the original order. In separate mode, each archive must receive only its own project's folders, the cover folder must appear only when it differs ignoring case, and an id without a record must produce no `createFile` call. The returned list must omit an id whose zip step throws. When `createFile` returns null partway through, the method must stop and return only the earlier paths.

@@ -3,7 +3,9 @@
  * deletes and lists drafts, recomputes a project's storage size from its timeline assets, and
  * packs or unpacks projects as zip archives. One instance is reached through getInstance and
  * shares one data manager and a weak reference to the library's application context across all
- * calls. getOrCreateProject is the common lookup behind rename and draft listing, and falls back
+ * calls. An export can pack every listed project into each archive, or give each project an
+ * archive holding only its own folders and report the archives produced.
+ * getOrCreateProject is the common lookup behind rename and draft listing, and falls back
  * to an unsaved new project when none is stored. Import first scans the archive's project JSON
  * entries under size and count limits, then extracts the whole archive into a private project
  * directory.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -177,10 +181,24 @@
      */
     @KeepOriginal
     public void exportProject(List<String> list) {
+        exportProject(list, false);
+    }
+
+    /**
+     * Collects folders the same way as the single-argument form. When separateArchives is false
+     * every listed id gets a zip holding the combined folder list. When it is true each id with a
+     * database record gets a zip holding only its own project folder and, if different, its cover
+     * folder, and ids without a record get no archive. Returns the canonical paths of the archives
+     * that were zipped without an exception, in list order; a null list gives an empty list.
+     */
+    @KeepOriginal
+    public List<String> exportProject(List<String> list, boolean separateArchives) {
+        List<String> archivePaths = new ArrayList<>();
         if (list == null) {
-            return;
+            return archivePaths;
         }
         ArrayList<String> projectFolders = new ArrayList<>();
+        Map<String, ArrayList<String>> foldersById = new HashMap<>();
         for (String projectId : list) {
             HveProjectBean projectBean = this.localDataManager.queryDatabaseById(projectId);
             if (projectBean == null) {
@@ -194,26 +212,38 @@
                 // The folder comparison ignores case; the cover folder is added as a second entry
                 // only when it differs from the project folder.
                 boolean equalsIgnoreCase = projectFolder.equalsIgnoreCase(coverFolder);
-                projectFolders.add(projectFolder);
+                ArrayList<String> folders = new ArrayList<>();
+                folders.add(projectFolder);
                 if (!equalsIgnoreCase) {
-                    projectFolders.add(coverFolder);
-                }
+                    folders.add(coverFolder);
+                }
+                foldersById.put(projectId, folders);
+                projectFolders.addAll(folders);
             }
         }
         for (int i = 0; i < list.size(); i++) {
+            String projectId = list.get(i);
+            // In separate mode an id without a record has no folders of its own and gets no archive.
+            ArrayList<String> folders = separateArchives ? foldersById.get(projectId) : projectFolders;
+            if (folders == null) {
+                continue;
+            }
             try {
                 File file = FileUtil.createFile(this.contextRef.get(), false, "testEffect/template/project/",
-                        list.get(i) + ".zip", 1000L);
-                // A null file ends the whole export, so later ids get no archive; the exceptions
-                // caught below only skip the current id.
+                        projectId + ".zip", 1000L);
+                // A null file ends the whole export, so later ids get no archive and only the paths
+                // gathered so far are returned; the exceptions caught below only skip the current id.
                 if (file == null) {
-                    return;
-                }
-                ZipUtils.zipFiles(projectFolders, file.getCanonicalPath());
+                    return archivePaths;
+                }
+                String archivePath = file.getCanonicalPath();
+                ZipUtils.zipFiles(folders, archivePath);
+                archivePaths.add(archivePath);
             } catch (FileUtil.FileCreateException | FileUtil.FileOperationException | IOException e) {
                 SmartLog.e("ProjectManager", e.getMessage());
             }
         }
+        return archivePaths;
     }
 
     /**
